The anthropometrics search is stricter and less flexible than the body-profile search next to it. Both dates must always be supplied, because a missing date goes straight into date formatting instead of falling back to a default. The result order is also hard-wired to DESC. Callers who want "everything so far this year" or oldest-first results have to work around the client.

Make the anthropometrics search behave like the body-profile search. A missing start should mean the first of January of the current year, a missing end should mean now, and the caller should be able to choose the order, with DESC when none is given. Existing calls with two dates must send exactly the same request as today.

getBodyProfiles and getAntropometrics build the same kind of query: a "/search?" path under the session's myWellnessURL followed by from, to and order parameters. Only getBodyProfiles treats these as optional, though. When from is null it takes a Calendar, sets the day of month to 1 and the month to January, and uses that instant. A null to becomes new Date(). A null order becomes Order.DESC, and name() is written into the query.

getAntropometrics passes from and to straight into convertDate and always appends the literal "DESC". Its own javadoc says so. There is no parameter for the order at all, and a null date goes into convertDate unchanged. That most likely fails there, and the catch block wraps the failure in a WSClientException. Either way the caller gets an error rather than the open-ended range the body-profile search would give.

I want both searches to share one set of defaults, so they cannot drift apart. Copying the calendar block into getAntropometrics would give two copies of the January-first rule. Instead I pull the three decisions into small private static helpers that sit with the other search code: searchFrom, searchTo and searchOrder. Each returns its argument when it is not null and the default otherwise.

searchFrom keeps the exact calendar logic now inline in getBodyProfiles. Only the day and month are set, so the year stays current and the hour, minute, second and millisecond keep their values from now. The explanatory comment moves with that logic. getBodyProfiles then calls the helpers in place of its local effectiveFrom, effectiveTo and effectiveOrder variables, and its request stays the same as before.

For the order option I add a three-argument getAntropometrics(from, to, order) that holds the request logic. The existing two-argument method becomes a one-line delegate passing Order.DESC. Order.DESC.name() is "DESC", the same text the literal produced, so a two-argument call with two real dates sends the identical URL: the same path, from and to through convertDate, and order=DESC. The one difference for two-argument callers is that a null date now gets a default instead of an error. The task asks for that, and I update the two-argument javadoc to say so, because the "no defaults here" comment would otherwise be false.

I considered keeping the two-argument method strict and giving defaults only to the new overload. That would leave two entry points for the same search with different null handling, which is the very inconsistency the task is about. Making the old one delegate is simpler and easier to explain.

One wider point: the class is package-private and implements IWellnessService, so callers outside the package probably reach it only through that interface. The new overload is public here. For code outside the package to use it, the interface probably needs the same declaration. That has to be checked and done alongside this work. The WSClient constructor call, new WellnessRESTService(this), is untouched.

Examples, with d1 and d2 as ordinary dates. Today, getAntropometrics(d1, d2) produces ".../antropometrics/search?from=" + convertDate(d1) + "&to=" + convertDate(d2) + "&order=DESC". Afterwards it produces exactly the same string. Today, getAntropometrics(null, d2) probably fails inside convertDate and throws WSClientException. Afterwards from is the first of January of the current year at the current time of day, to is convertDate(d2), and the order is DESC. getAntropometrics(d1, null, null) gives to equal to the moment of the call and order=DESC. Passing another Order constant writes its name() into the query.

Edge cases: a from later than to is passed through unchanged, as getBodyProfiles already does. Validating ranges is the server's business and outside this task. The helpers compute "now" when they are called, just as the inline code did, so the defaults mean the same thing in both searches.

Tests should pin down four things. The two-argument call with two dates yields the same URL as before, including order=DESC. A null from yields a date with day 1 and month January in the current year. A null to yields a time no earlier than the start of the call. A null order yields DESC while an explicit order is passed through by name(). One more check should confirm that getBodyProfiles still produces the same query for null and non-null arguments now that it goes through the shared helpers.

@@ -119,28 +119,14 @@
 			url.append(session.getMyWellnessURL()).append("/profiles/search?");
 
 			// defaults to the first of January of the current year
-			Date effectiveFrom = from;
-			if (from==null) {
-				final Calendar gc = GregorianCalendar.getInstance();
-				// Only the day and month change. The year stays current, and the hour, minute,
-				// second and millisecond keep their values from now.
-				gc.set(Calendar.DAY_OF_MONTH, 1);
-				gc.set(Calendar.MONTH, Calendar.JANUARY);
-				effectiveFrom = gc.getTime();
-			}
-			url.append("from=").append(convertDate(effectiveFrom));
-			
-			Date effectiveTo = to;
-			if (to==null) {
-				// A null end means the moment of the call.
-				effectiveTo = new Date();
-			}
-			url.append("&to=").append(convertDate(effectiveTo));
+			url.append("from=").append(convertDate(searchFrom(from)));
+			
+			// A null end means the moment of the call.
+			url.append("&to=").append(convertDate(searchTo(to)));
 			
 			// A null order falls back to DESC, and name() puts the enum constant's name into the
 			// query.
-			final Order effectiveOrder = order==null ? Order.DESC : order;
-			url.append("&order=").append(effectiveOrder.name());
+			url.append("&order=").append(searchOrder(order).name());
 		
 			final HTTPInvocation invocation = new HTTPInvocation(URI.create(url.toString()));
 			invocation.setAuthenticationTokenHeader(wsClient.getSession().getAuthToken());
@@ -157,6 +143,33 @@
 			throw new WSClientException(e);
 		}		
 		
+	}
+	
+	/**
+	 * Start of a search range: the given date, or the first of January of the current year when
+	 * it is null. Only the day and month change. The year stays current, and the hour, minute,
+	 * second and millisecond keep their values from now.
+	 */
+	private static Date searchFrom(final Date from) {
+		if (from!=null) return from;
+		final Calendar gc = GregorianCalendar.getInstance();
+		gc.set(Calendar.DAY_OF_MONTH, 1);
+		gc.set(Calendar.MONTH, Calendar.JANUARY);
+		return gc.getTime();
+	}
+	
+	/**
+	 * End of a search range: the given date, or the moment of the call when it is null.
+	 */
+	private static Date searchTo(final Date to) {
+		return to==null ? new Date() : to;
+	}
+	
+	/**
+	 * Order of a search: the given order, or DESC when it is null.
+	 */
+	private static Order searchOrder(final Order order) {
+		return order==null ? Order.DESC : order;
 	}
 	
 	/**
@@ -199,10 +212,18 @@
 	
 	
 	/**
-	 * Unlike getBodyProfiles, there are no defaults here: from and to go straight to convertDate,
-	 * and the order is always DESC.
+	 * Searches with the order fixed to DESC. A null from or to gets the same defaults as in
+	 * getBodyProfiles.
 	 */
 	public List<Antropometrics> getAntropometrics(final Date from, final Date to) throws WSClientException {
+		return getAntropometrics(from, to, Order.DESC);
+	}
+	
+	/**
+	 * Same defaults as getBodyProfiles: a null from means the first of January of the current
+	 * year, a null to means now and a null order means DESC.
+	 */
+	public List<Antropometrics> getAntropometrics(final Date from, final Date to, final Order order) throws WSClientException {
 		if (!wsClient.hasActiveSession()) throw new IllegalStateException( "Cannot invoke method without an active session. Execute login method first.");
 		final WSClientSession session = wsClient.getSession();
 		
@@ -211,9 +232,9 @@
 			final StringBuilder url = getBaseURL();
 			url.append(session.getMyWellnessURL()).append("/antropometrics/search?");
 
-			url.append("from=").append(convertDate(from));
-			url.append("&to=").append(convertDate(to));
-			url.append("&order=").append("DESC");
+			url.append("from=").append(convertDate(searchFrom(from)));
+			url.append("&to=").append(convertDate(searchTo(to)));
+			url.append("&order=").append(searchOrder(order).name());
 		
 			final HTTPInvocation invocation = new HTTPInvocation(URI.create(url.toString()));
 			invocation.setAuthenticationTokenHeader(wsClient.getSession().getAuthToken());
